The verification code field draws six cells but accepts any text of any length. A pasted or autofilled "123 456" fills the cells with the space and hides the final digit, and anything past six characters is kept in the text without being drawn. Entry should be limited to six digits. Pasted and autofilled text should keep only its digits, and digits from other numeral systems should become plain ASCII. The screen should also be told once when a full code has been entered, so it can submit without polling the text.

The class paints six rounded cells in onDraw and writes `text.charAt(index)` into cell `index` for every index below `text.length()`. The loop only runs for indices 0 to 5. Nothing in the constructor limits what the underlying EditText holds. There is no input type and no filter. The caret is clamped with `RangesKt.coerceIn(getSelectionStart(), 0, 5)`, so the drawing copes with a selection past the sixth cell, but the text itself can grow without limit. The field only looks like a six-digit code entry. It does not behave like one.

The autofill hint makes this worse. With "smsOTPCode" set on API 26 and above, the platform may fill in codes as they appear in a message, and a clipboard paste is no cleaner. Take "123 456" pasted into an empty field. The text becomes seven characters. Cells 0 to 5 show "1", "2", "3", " ", "4", "5", and the "6" is never drawn. If "1234" is already present and the user pastes "5678", the text becomes "12345678". The cells show "123456", the caret is clamped to 5, and two digits the user cannot see go to whoever reads `getText()`.

My fix is an InputFilter installed in the constructor. A filter runs for typing, pasting, autofill and programmatic `setText` alike, so one mechanism covers every path into the text. The filter works out how much room is left: six minus the destination length, less the span being replaced (`dend - dstart`). It walks the source from `start` to `end`, keeps a character only if `Character.digit(c, 10)` is non-negative and there is still room, and appends it as `(char) ('0' + value)`. It returns null when it changed nothing. That follows the InputFilter contract and leaves the source and its spans untouched in the common case of typing one digit. Otherwise it returns the cleaned string.

I could use a TextWatcher that rewrites the Editable after the fact, but that re-enters the watcher and moves the selection in ways onSelectionChanged then has to redraw. The code also suggests a cheaper half-measure: add a length filter and rely on the number keyboard. That would cap the length, but pasted and autofilled text does not go through the keyboard, so the space in "123 456" would still land in a cell. The custom filter handles both the characters and the length in one pass.

I am normalising digits rather than rejecting anything other than ASCII '0' to '9' on purpose. The constructor already forces left-to-right layout with right-to-left locales in mind. In those locales a number keyboard or a pasted message can produce Arabic-Indic or Extended Arabic-Indic digits. `Character.digit` maps any Unicode decimal digit to its value, so "١٢٣" becomes "123". What the server probably expects is the ASCII code, and this keeps the drawn glyphs matching what gets submitted. Such a character counts as changed, so the filter returns the normalised string instead of null.

The room calculation also handles replacements. If the field holds "123456" and the user selects the "4" and types "9", room is 6 minus (6 minus 1), which is 1, and the "9" goes in. If the field is full and nothing is selected, room is 0 and every incoming character is dropped. A negative room cannot arise while the filter is in place. If it did, every character would simply be rejected.

Alongside the filter I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. I place it before `setSingleLine(true)` so the single-line setting is applied last. `setFilters` replaces any filters the layout XML supplied, such as a maxLength. That is intended, because the six-character cap now lives in the filter. It does mean a caller that later calls `setFilters` itself would drop the digit rule. I note this in the comment on the filter rather than guard against it.

The second half is telling the screen when the code is complete. Today a screen has to attach its own watcher and count characters. With arbitrary text allowed, "complete" is not even well defined. Once the filter guarantees at most six digits, length six means a full code. I add a small public `OnCodeCompleteListener` interface with `onCodeComplete(String code)` and a `setOnCodeCompleteListener` setter. Callers must use these names, and apart from the public `onTextChanged` override they are the only new public surface. The listener itself affects no existing caller, because nothing is reported to code that never sets one.

The notification comes from an override of `onTextChanged`. I make it public like the existing `onSelectionChanged` override. It calls the superclass first, then checks the length. If the text is shorter than six, it clears the remembered code. If the text is six long, differs from the last reported code and a listener is set, it records the code and calls the listener. Remembering the reported code matters because `setText` with the same string, or a keyboard that recommits its composing text, calls `onTextChanged` again with identical content. A screen that submits on completion should not send the same code twice. Replacing one digit in a full field gives a different six-digit string, so it is reported again. That is what a user correcting a typo expects.

One subtle point is that TextView calls `onTextChanged` from its own constructor if the XML supplies text. At that moment this class's field initialisers have not run. The listener and the remembered code are both plain fields with no initialiser, so they read as null and nothing breaks. Because the code is only remembered once a listener has actually been called, a full code set while no listener was attached does not suppress the first real report. Setting a listener does not replay a code that is already present, though. The listener fires on the next change that leaves a full code not yet reported.

Drawing needs no change. Every character onDraw now sees is an ASCII digit, and there are never more than six, so the loop's `index < text.length()` branch draws exactly what was entered. The caret clamp to 5 now covers only the documented case of a selection at 6 after six digits. The touch handler's `coerceIn(index, 0, 6)` and its clamp to `length` keep working unchanged. I update the file's opening comment so it no longer suggests the field takes any text, and so it mentions the completion callback.

With the new lines, the earlier examples come out as follows. Pasting "123 456" into an empty field: room is 6, the space is dropped and the text becomes "123456". All six cells are filled, and a listener, if set, receives "123456" once. Pasting "5678" after "1234": room is 2, the text becomes "123456", and "78" is discarded instead of being hidden behind the last cell.

Tests should pin down the filter directly, by calling `filter` with chosen source and destination spans. They should check that pure-digit input within the room returns null, and that separators and letters are stripped. They should check truncation at the remaining room, including a replacement in a full field, and normalisation of Arabic-Indic digits. For the listener, a test should confirm that `setText("123456")` twice reports once and that changing one digit reports again. It should confirm that deleting a digit and retyping the same digit reports again, since the remembered code was cleared. It should also confirm that text from the constructor with no listener set does not block a later report.

@@ -4,7 +4,9 @@
  * single characters it draws into each cell. The cell size and gap come from
  * RechargeApi.createRow, and both onDraw and onTouchEvent use that row. The selection start picks
  * the highlighted cell. Selection changes redraw the cells, and a short tap moves the selection to
- * the cell under the finger.
+ * the cell under the finger. The text is limited to six ASCII digits: typed, pasted and autofilled
+ * input keeps only its decimal digits (other numeral systems are converted), and whatever would go
+ * past the sixth cell is dropped. A listener can be told each time a new full code is entered.
  */
 package talrotor.recharge.util;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,47 @@
 
 public final class OtpCodeInput extends TextInputEditText {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Receives the code each time the field comes to hold a new set of six digits. */
+  public interface OnCodeCompleteListener {
+    void onCodeComplete(@NonNull String code);
+  }
+
+  // Keeps only the decimal digits of what is typed, pasted, autofilled or set, writes them as
+  // ASCII, and drops whatever would push the text past six characters. A caller that replaces the
+  // filters with setFilters also removes this rule.
+  private static final InputFilter DIGITS_ONLY = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int room = 6 - (dest.length() - (dend - dstart));
+      StringBuilder digits = new StringBuilder();
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        int value = Character.digit(c, 10);
+        if (value >= 0 && digits.length() < room) {
+          char ascii = (char) ('0' + value);
+          digits.append(ascii);
+          if (ascii != c) changed = true;
+        } else {
+          changed = true;
+        }
+      }
+      // Null keeps the source as it is, which is the common case of typing a single digit.
+      return changed ? digits.toString() : null;
+    }
+  };
+
+  // Neither field has an initialiser: onTextChanged may already run from the superclass
+  // constructor, and an initialiser would overwrite what it recorded there.
+  @Nullable
+  private OnCodeCompleteListener codeCompleteListener;
+  @Nullable
+  private String reportedCode;
+
+  public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+    codeCompleteListener = listener;
+  }
 
   public OtpCodeInput(@NonNull Context context) {
     this(context, null);
@@ -44,6 +90,10 @@
     setMinWidth(0);
     setMinimumWidth(0);
     setCursorVisible(false);
+    // The number keyboard is offered first; the filter also covers paste, autofill and setText,
+    // which do not go through the keyboard.
+    setInputType(InputType.TYPE_CLASS_NUMBER);
+    setFilters(new InputFilter[] { DIGITS_ONLY });
     setSingleLine(true);
     setContentDescription("6-digit verification code");
     // Left-to-right is forced so cell 0 stays leftmost and digits fill in reading order even in
@@ -156,6 +206,20 @@
   public void onSelectionChanged(int selectionStart, int selectionEnd) {
     super.onSelectionChanged(selectionStart, selectionEnd);
     invalidate();
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    String code = text == null ? "" : text.toString();
+    if (code.length() < 6) {
+      // Any shorter text forgets the last report, so retyping the same code reports it again.
+      reportedCode = null;
+    } else if (codeCompleteListener != null && !code.equals(reportedCode)) {
+      // Setting the same six digits again is not reported twice; changing any digit is.
+      reportedCode = code;
+      codeCompleteListener.onCodeComplete(code);
+    }
   }
 
   @Override
